The operation log result holds each record's date and time only as separate, unparsed strings, and the record list comes back exactly as received. Whoever shows the history has to join and parse the date and time, order the records and split them by day on their own, and a record with a missing or odd date can break that. The entity should offer the records newest first and grouped by day. Records whose time cannot be read should go last. The stored list and strings must stay unchanged, so current callers and the server format are not affected.

Right now the outer entity is a plain holder. Total is a string, List is a list of ListEntity, and the getters hand back whatever the setters stored. Inside ListEntity, OperationDate, OperationTime and DisplayDate are three independent strings. The comment on getOperationDate says outright that nothing derives one from another, and the header comment says nothing is parsed or sorted here. For a class whose whole job is to carry an operation history, that is a real gap. A history is read in time order, and the only time information lives in two loose strings.

The history screen fills its adapter by calling addAll with whatever getList returns, so the order on screen is the order in which the records arrived. If the server ever sends a page in a different order, or pages are appended one after another, nothing puts the records back in order. Grouping records under a day heading needs the same knowledge. Putting the parsing in each caller would repeat the same fragile string handling wherever the log is shown. So the parsing belongs on ListEntity, and the ordering and grouping belong on the outer entity.

I want one derived value per record: a timestamp built from OperationDate and OperationTime. I don't know the exact text the server sends. It is probably something like "2023-05-06" for the date and "10:20:30" for the time, but the date string may already carry the time, and slashes are possible too. So the parser tries a short, fixed list of patterns, from the most specific to the least specific, and accepts a pattern only if it consumes the whole string. That check matters. SimpleDateFormat.parse without a position would accept "2023-05-06 10:20:30" under "yyyy-MM-dd" by reading only the prefix, which silently throws away the time. Using a ParsePosition and comparing its index with the text length rules that out. Turning leniency off also stops month 13 or day 32 from rolling over into a different date.

For the combination I try OperationDate plus a space plus OperationTime first, but only when OperationTime is non-blank and the date string does not already contain it. If the combined text fails every pattern, I fall back to parsing OperationDate alone. If that fails as well, the timestamp is null. I deliberately do not throw. One malformed record should not make the whole page unusable. It should just lose its place in the ordering.

A new SimpleDateFormat is created on every attempt. It is not thread-safe, and these entities are probably built on a worker task and read on the UI thread, so a shared static instance would be a trap. The patterns themselves are a static array on ListEntity. I use Locale.US so the digits are always ASCII, whatever the device language is.

On the outer entity, I expose a copy of the list ordered newest first, and a map from day to records. I considered sorting the stored List in place, but getList hands out the stored list itself. Callers already rely on getting back what was set, so reordering it behind their backs would change what they see today. Returning a new ArrayList keeps getList, setList and the field untouched. Collections.sort is stable, so records with equal timestamps, and all records without a timestamp, keep their received order relative to each other.

The comparator puts records without a timestamp after every dated record, and null elements count as undated. I write it as an anonymous Comparator instead of a lambda, to match the plain style of the file and to stay safe on older Android language levels.

Grouping is built on top of the sorted copy. A LinkedHashMap keyed by the day string, formatted as "yyyy-MM-dd", fills in the order of the sorted records. Because of that the newest day comes first, each group is already newest first, and the undated records end up together under the null key as the last entry. LinkedHashMap accepts a null key, and null says "no day" more honestly than any made-up label would.

Take three records to see the difference. A has OperationDate "2023-05-06" and OperationTime "10:20:30". B has OperationDate "2023-05-07" and OperationTime "08:00". C has no date. The list arrives as A, B, C. Today getList returns A, B, C and nothing in the entity can say otherwise. With the new code, A's combined text "2023-05-06 10:20:30" matches the first pattern. B's "2023-05-07 08:00" fails "yyyy-MM-dd HH:mm:ss" because the seconds are missing and then matches "yyyy-MM-dd HH:mm". C gives null. The newest-first copy is B, A, C. The grouping is "2023-05-07" with B, then "2023-05-06" with A, then null with C. getList still returns A, B, C.

A second case is a record whose OperationDate is already "2023-05-06 10:20:30" and whose OperationTime is "10:20:30". The date contains the time, so no combined string is built. The date alone matches the first pattern in full, and the timestamp keeps the seconds. If OperationTime were "10:20" instead, the contains check would also skip the join. The first pattern, tried before "yyyy-MM-dd HH:mm", accepts the whole string, so the full-length rule never has to reject a shorter pattern.

There are a few edge cases to keep in mind. A whitespace-only date counts as missing, because I trim before the checks. A time string that happens to appear inside the date, such as "10" inside "2023-05-10", skips the join, but such a time would not have parsed in combination anyway, so the result is the same. Timestamps are read in the device's default time zone. Only their relative order and calendar day are used, so that is consistent within one device.

Nothing else has to change. The new members on the outer entity and on ListEntity are methods plus static fields. A JSON mapper filling these objects probably ignores static fields and never calls these methods, so the stored format and the wire format are untouched. Total is left exactly as it is. Two comments become false and need rewording: the header's claim that nothing is parsed or sorted, and the remark in getOperationDate that nothing derives one field from another. DisplayDate is still never derived, so the note that a caller showing it must set it itself stays.

A test should pin down the following. Ordering B, A, C from the input A, B, C. Stability for two records with identical timestamps. Undated and null records placed last. Rejection of a prefix-only match, so a full date-time string never loses its time part. The grouping keys and their order, including the trailing null group. And that getList still returns the original list instance in its original order after both new methods have been called.

@@ -2,14 +2,25 @@
  * Holds the result of an operation log query: a total kept as text and a list of ListEntity
  * records. Each record is one logged operation with its type, name, date, time, content, mode,
  * interface name, operator account, operator name, operator factory and a display date. Every
- * field is a string and every setter stores its argument by reference, so nothing is parsed,
- * sorted or checked here.
+ * field is a string and every setter stores its argument by reference; nothing is checked
+ * when it is set. Reading the records in time order is derived on demand: a record's date and
+ * time can be parsed into one timestamp, and the list can be returned newest first or grouped
+ * by day, without changing the stored list or strings.
  */
 package com.belvodex.hmp_023.view.vo.entity;
 
 import com.belvodex.hmp_023.base.AppBaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /****************************
  * 操作记录查询
@@ -28,6 +39,27 @@
      */
     private List<ListEntity> List;
 
+    /**
+     * 按操作时间倒序（最新在前），无法解析时间的记录排在最后
+     */
+    private static final Comparator<ListEntity> NEWEST_FIRST = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity left, ListEntity right) {
+            Date leftTime = left == null ? null : left.getOperationTimestamp();
+            Date rightTime = right == null ? null : right.getOperationTimestamp();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
 
     public String getTotal() {
         // Total is not derived from the list; it stays whatever was set, so its text and the
@@ -50,11 +82,58 @@
         List = list;
     }
 
+    /**
+     * 返回按操作时间倒序排列的新列表，不修改List本身；
+     * 时间相同或无法解析的记录保持原有先后顺序
+     */
+    public List<ListEntity> getListNewestFirst() {
+        List<ListEntity> sorted = new ArrayList<ListEntity>();
+        if (List != null) {
+            sorted.addAll(List);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * 按操作日期（yyyy-MM-dd）分组，日期新的组在前，组内记录同样倒序；
+     * 无法解析日期的记录归入键为null的组，排在最后
+     */
+    public Map<String, List<ListEntity>> getListGroupedByDay() {
+        Map<String, List<ListEntity>> groups = new LinkedHashMap<String, List<ListEntity>>();
+        for (ListEntity entity : getListNewestFirst()) {
+            String day = entity == null ? null : entity.getOperationDay();
+            List<ListEntity> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<ListEntity>();
+                groups.put(day, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
 
     /**
      * List实体
      */
     public static class ListEntity {
+        /**
+         * 解析操作时间时依次尝试的格式，须完整匹配整个字符串
+         */
+        private static final String[] TIMESTAMP_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+        /**
+         * 分组使用的日期格式
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         /**
          * 操作类型
          */
@@ -120,9 +199,10 @@
         }
 
         public String getOperationDate() {
-            // OperationDate, OperationTime and DisplayDate are three independent strings; nothing
-            // here derives one from another or keeps them consistent, so a caller showing
-            // DisplayDate must set it itself.
+            // OperationDate, OperationTime and DisplayDate are three independent strings; the
+            // setters keep them as given and nothing keeps them consistent. getOperationTimestamp
+            // reads OperationDate and OperationTime together only when asked, and DisplayDate is
+            // never derived, so a caller showing DisplayDate must set it itself.
             return OperationDate;
         }
 
@@ -195,6 +275,49 @@
         public void setOperationTime(String operationTime) {
             OperationTime = operationTime;
         }
+
+        /**
+         * 将OperationDate与OperationTime合并解析为时间；OperationTime为空或已包含在
+         * OperationDate中时只解析OperationDate，都无法解析时返回null
+         */
+        public Date getOperationTimestamp() {
+            String date = OperationDate == null ? null : OperationDate.trim();
+            if (date == null || date.length() == 0) {
+                return null;
+            }
+            String time = OperationTime == null ? null : OperationTime.trim();
+            if (time != null && time.length() > 0 && !date.contains(time)) {
+                Date combined = parseTimestamp(date + " " + time);
+                if (combined != null) {
+                    return combined;
+                }
+            }
+            return parseTimestamp(date);
+        }
+
+        /**
+         * 操作所在日期（yyyy-MM-dd），无法解析时返回null
+         */
+        public String getOperationDay() {
+            Date timestamp = getOperationTimestamp();
+            if (timestamp == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(timestamp);
+        }
+
+        private static Date parseTimestamp(String text) {
+            for (String pattern : TIMESTAMP_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 
 }
